A frequent move only knows the practice count and practice seconds the server sent. When someone finishes a practice, the list keeps showing the old figures until it is loaded again, and overwriting them by hand loses the server's values if the upload fails. I want to add a finished practice to a move on the device, have its count and seconds include it at once, and later either confirm it or take it back. It should survive serialization and appear in the text form while unconfirmed. A negative duration should be refused. Total durations and untouched moves must behave as now.

The move is a plain holder for what the server says. getPractice_count returns practice_count, getSeconds_int returns seconds_int, and the matching setters overwrite those fields. Nothing in these accessors separates a figure the server confirmed from one the app has worked out since, so a practice that has just ended has no place to go.

That matters because both values go straight to the screen. The list row formats getSeconds_int as the practice duration and puts getPractice_count into the exercise count text. After a practice the row is therefore stale until a new response replaces the object, unless somebody changes the object in between.

A caller can do that today by reading both numbers, adding to them and setting them again. Take a move with practice_count 5 and seconds_int 300, and a practice of 90 seconds. The caller sets 6 and 390 and the row looks right. If the upload then fails, the 5 and the 300 are gone from the object, and the caller has to have kept them somewhere else to put them back.

So I want the unconfirmed part held beside the server's part. Two extra ints do it: local_practice_count and local_seconds. The getters return the sum, which means the row needs no change to show fresh figures. With the same move, addLocalPractice(90) makes getPractice_count return 6 and getSeconds_int return 390, while the underlying fields still hold 5 and 300. discardLocalPractices brings the getters back to 5 and 300, and confirmLocalPractices folds the extra part in, so the getters stay at 6 and 390 with nothing left pending.

The obvious smaller alternative is one method that bumps practice_count and seconds_int directly. It would save the caller some arithmetic but keep the real weakness, because the server's values would still be overwritten at the moment we know least about whether the upload will succeed. Separate getters for the combined figures are another option, but then every place that displays a move has to learn to call them, and any that is forgotten shows the old number.

The setters need a decision. If setPractice_count left the local part alone, setting 6 on a move with one pending practice would make the getter answer 7, which breaks the plain expectation that a getter returns what was just set. I make each setter clear its own local part, treating the value passed in as the full figure. It also means that copying a move through its getters and setters yields the same visible numbers. Setting only the count leaves pending seconds in place, so hasLocalPractices checks both ints rather than the count alone.

The two duration totals are the awkward part. total_duration is an int and new_total_duration a String, and the comment above them already says that nothing keeps them in step. Neither the unit of the first nor the layout of the second is stated there. Adding seconds to a number that may be minutes would be worse than leaving it alone, so both stay as the server's figures, and I say so in that comment. seconds_int is safer ground: its name gives the unit, and the row passes it to a seconds formatter.

The new fields must not leak into data exchanged with the server. The object is probably filled by a mapper that works on field names, and such a mapper normally skips transient fields, so I mark both transient. If a move is ever written back out as JSON that way, it then carries the same names as before. The values in it are the server's own too, since practice_count and seconds_int are not touched until the practice is confirmed.

Transient has a cost, because the class is Serializable and default Java serialization would drop the two ints as well. A move handed to another screen as a serialized extra would arrive without its pending practice and show 5 where the list shows 6. A small writeObject and readObject pair fixes that by writing the default fields first and then the two ints, and reading them back in the same order. That needs three more imports from java.io.

One consequence of touching a Serializable class has to be checked. If its version id is derived from the class shape, which is probably the case, new public methods change it, and bytes stored by an older build would no longer read. For passing objects between screens of one running app this is harmless. I expect that to be the only use, but it is worth confirming that no move is kept on disk in that form.

On input, a negative length makes no sense and would quietly lower the displayed time, so addLocalPractice throws IllegalArgumentException for it before changing anything. Zero is accepted: a practice stopped at once still counts as one, it just adds no time. I do not guard the int sums against overflow, since the seconds would have to reach decades of practice.

Confirming and discarding act on everything pending, not on a single practice. If two practices are added and only one upload fails, the caller cannot drop just that one. Supporting it would take a list of entries with identities, which is much more than a list row needs. A caller that uploads one practice at a time and settles it before adding the next gets exact results, and I think that is the normal flow.

The text form needs care too. It currently prints practice_count and seconds_int from the fields, and I keep it that way, so the printed numbers are the server's. While something is pending, two more entries follow move_type, so a reader can see why the screen says 6 when the text says 5. For a move with nothing pending the output is the same as today, character for character.

A test should start from 5 and 300, add 90 seconds, and check 6 and 390 along with hasLocalPractices. From there it should check that discarding gives 5 and 300, that discarding after a confirm changes nothing, and that setPractice_count(8) reads back as 8 while a practice is pending. It should also send a pending move through an object stream and expect 6 and 390 on the other side, check that a negative length throws and leaves the figures alone, and compare the text of an untouched move with the present format.

@@ -1,11 +1,15 @@
 /*
  * Holds one frequently practised move: its identity and images, practice count, total duration as
- * both an int and a String, a free flag and type fields. The only logic is isFree, which turns the
- * int flag into a boolean. Every other member reads or writes one field, and toString builds
- * JSON-style text.
+ * both an int and a String, a free flag and type fields. Practices finished on the device can be
+ * added on top of the server's count and seconds until they are confirmed or discarded. Apart from
+ * that, the only logic is isFree, which turns the int flag into a boolean. The other accessors read
+ * or write one field, and toString builds JSON-style text.
  */
 package com.nordavia.ai.lib_network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppMyFrequentMove implements Serializable {
@@ -17,13 +21,20 @@
     private int practice_count;
     /**
      * total_duration and new_total_duration are set separately, and nothing here keeps the int and
-     * String forms in step.
+     * String forms in step. Both are always the server's figures: practices added on this device
+     * are not counted in them.
      */
     private int total_duration;
     private String new_total_duration;
     private int is_free;
     private int seconds_int;
     private int move_type;
+    /**
+     * Practices finished on this device that the server's figures do not include yet. They are
+     * transient to stay out of field-based JSON mapping; writeObject carries them separately.
+     */
+    private transient int local_practice_count;
+    private transient int local_seconds;
 
     public int getMove_id() {
         return move_id;
@@ -57,12 +68,19 @@
         this.thumb_image = thumb_image;
     }
 
+    /**
+     * The server's count plus the practices added on this device.
+     */
     public int getPractice_count() {
-        return practice_count;
-    }
-
+        return practice_count + local_practice_count;
+    }
+
+    /**
+     * Sets the full count, so practices added on this device are no longer counted on top of it.
+     */
     public void setPractice_count(int practice_count) {
         this.practice_count = practice_count;
+        local_practice_count = 0;
     }
 
     public int getTotal_duration() {
@@ -82,6 +100,40 @@
     }
 
     /**
+     * Adds one practice finished on this device. getPractice_count and getSeconds_int include it
+     * at once, while the server's figures are kept until confirmLocalPractices is called.
+     */
+    public void addLocalPractice(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        local_practice_count++;
+        local_seconds += seconds;
+    }
+
+    public boolean hasLocalPractices() {
+        return local_practice_count != 0 || local_seconds != 0;
+    }
+
+    /**
+     * Makes everything added on this device part of the server's figures, for use once the server
+     * has accepted it. The values the getters return do not change.
+     */
+    public void confirmLocalPractices() {
+        practice_count += local_practice_count;
+        seconds_int += local_seconds;
+        discardLocalPractices();
+    }
+
+    /**
+     * Drops everything added on this device and not confirmed, leaving the server's figures.
+     */
+    public void discardLocalPractices() {
+        local_practice_count = 0;
+        local_seconds = 0;
+    }
+
+    /**
      * True only when is_free is exactly 1: 1 gives true, while 0, 2 or -1 give false. getIs_free
      * still exposes the raw code.
      */
@@ -97,12 +149,19 @@
         this.is_free = is_free;
     }
 
+    /**
+     * The server's seconds plus those of the practices added on this device.
+     */
     public int getSeconds_int() {
-        return seconds_int;
-    }
-
+        return seconds_int + local_seconds;
+    }
+
+    /**
+     * Sets the full seconds, so seconds added on this device are no longer counted on top of them.
+     */
     public void setSeconds_int(int seconds_int) {
         this.seconds_int = seconds_int;
+        local_seconds = 0;
     }
 
     public int getMove_type() {
@@ -113,9 +172,23 @@
         this.move_type = move_type;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(local_practice_count);
+        out.writeInt(local_seconds);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        local_practice_count = in.readInt();
+        local_seconds = in.readInt();
+    }
+
     /**
      * is_free is not written, so the text does not show whether a move is free. new_total_duration
-     * is a String appended without quotes, so a null value prints as null.
+     * is a String appended without quotes, so a null value prints as null. practice_count and
+     * seconds_int are written without unconfirmed local practices, which follow as entries of their
+     * own only while there are any.
      */
     @Override
     public String toString() {
@@ -129,6 +202,10 @@
         sb.append(",\"new_total_duration\":").append(new_total_duration);
         sb.append(",\"seconds_int\":").append(seconds_int);
         sb.append(",\"move_type\":").append(move_type);
+        if (hasLocalPractices()) {
+            sb.append(",\"local_practice_count\":").append(local_practice_count);
+            sb.append(",\"local_seconds\":").append(local_seconds);
+        }
         sb.append('}');
         return sb.toString();
     }
